On the class management screen, choosing removal in a student's settings dialog sends the request at once, so one mistaken tap drops the student from the class. If a removal or a level change fails, the screen says nothing, and the teacher cannot tell it from a slow one.

Removal should ask for confirmation first. A failed removal or level change should be reported, with the chance to send the same change again. While a student's change is still unanswered, a second one for that student should be refused with a short message. Successful changes should behave as they do today.

The path I care about starts in deleteStudent. In spite of its name, it only opens the settings dialog, and the dialog's delete callback then calls delete(classPersonnelId). That function builds the parameters and sends "10161010" straight away. Nothing stands between the tap and the request, so a slip of the finger removes a student.

The second problem is in the two request listeners. Both showUpdateLevel and delete pass an onRequestListenre whose fail body is empty. On success the user sees the screen reload and gets a toast, but on failure nothing at all happens. The old row simply stays, which looks the same as a request that is still running, and the natural reaction is to try again blindly.

Take deleteStudent(7, 21) with the present code. Choosing delete calls delete(7), which sends the class id and a CLASS_PERSONNEL_ID of 7 immediately. If that request fails, fail runs its empty body and the teacher has no sign of it. If the teacher opens the dialog again while the first request is still unanswered, a second removal for 7 goes out as well.

With the new code, the same choice leads to confirmDelete(7), which shows "确定将该学生移出班级吗？". Pressing "取消" sends nothing. Pressing "移出" calls delete(7), which records 7 in busyMembers and sends the same code with the same two values as before. If it fails, 7 is released and a dialog reads "移出班级失败，是否重试？". Pressing "重试" there sends the same change again.

A level change gets the failure handling but no confirmation. It already takes a second choice in the level picker, and a wrong level can be corrected by choosing another one. For showUpdateLevel(7, 21, 2), the parameters still hold the class id, 7, level 2 and the logged-in user's id, under code "10161009". Only what happens around the request differs, and a failure reads "修改等级失败，是否重试？".

I could fill the two fail bodies separately, but both functions then need the same busy check, the same success steps and the same retry. A small private class, MemberChange, holds the request code, the member id, the parameters and the failure text, and sendMemberChange handles all of it once. This also makes retry simple, because the whole change is at hand when the failure arrives. The parameters are built once, so a retry cannot pick up a different class or user id.

I hand upJson a copy of the parameter map instead of the map itself. I do not know whether upJson adds fields of its own to what it receives, and with a copy the question does not matter: a second attempt begins from the same values as the first.

The refusal of overlapping changes is kept per student, not for the whole screen. A single flag would be shorter, but a teacher moving several students would have to wait for every answer. It would also be more fragile: if upJson ever fails to call either callback, one flag would block every student until the screen is reopened, whereas a set of ids blocks only the student concerned. Whether upJson always answers still has to be checked, and this choice limits the damage if it does not.

The busy check sits in two places on purpose. In deleteStudent it stops the settings dialog from opening, so nobody works through two dialogs only to be refused. In sendMemberChange it covers every other route, such as showLebieSerting, which is public and can be called directly. StudentsTypeAdapter holds a ManagerClassActivity and probably is what calls deleteStudent. The signature is unchanged, so that call still compiles, and the only difference it meets is the short message when the student is busy.

Dialogs bring a lifecycle concern that the present listeners do not have. A failure can arrive after the teacher has left, and showing an activity dialog at that point throws. For that reason showChangeFailed looks at screenClosed and isFinishing first, and falls back to a toast on the application context, so the failure is still reported. I set screenClosed myself in onDestroy because the platform's isDestroyed needs API 17, and I would have to check the minimum version before relying on it.

Dialogs that are still open when the activity is destroyed would leak their window, so onDestroy dismisses them. I keep a list and not a single reference, because two can be open together: the confirmation for student 8 may be showing when the change for student 7 fails. Replacing one with the other would lose either a question or a failure report. Each dialog takes itself off the list when dismissed, and onDestroy therefore walks over a copy.

The failure callback goes through runOnUiThread. The present fail bodies are empty, so nothing here shows which thread they run on, and opening a dialog from a background thread would crash. If the callback already arrives on the main thread, the block runs immediately and costs nothing. The success callback keeps its order: it releases the student, calls initData and then tostRequestSuccess.

One small gap remains. The student is released as soon as the success arrives, while the reloaded list comes a moment later, so a very quick second removal of the same row is still possible. It has to pass the confirmation again, and if the server rejects it, the failure is now reported. Closing the gap fully would mean knowing when the student list has been refreshed, which is the business of another listener, so I leave it alone. The comments at the top and on deleteStudent do need to change, since they describe removal as following directly from the dialog.

Tests should pin down that choosing delete sends nothing until "移出" is pressed, and that "取消" sends nothing at all. They should check that a failure followed by "重试" sends the same code and the same values, and that a second change for student 7 is refused while the first is open, though one for student 8 goes through. Both outcomes must release the student. A failure that arrives after onDestroy should give a toast and no dialog, and a success should still reload before its toast.

@@ -2,17 +2,21 @@
  * Shows and edits one class's members: initView wires up the two lists and the header views, and
  * initData fires three upJson requests keyed by getClassId() for teachers, students and a class
  * summary (name and pending application counts). Choosing an action for a student from a dialog
- * leads either to a level change (showUpdateLevel) or a removal (delete). A successful change, or
- * any StudentRequest event from EventBus, runs initData again and reloads the whole screen.
+ * leads either to a level change (showUpdateLevel) or, once confirmed, to a removal (delete). Both
+ * go through sendMemberChange, which allows one unanswered change per student and offers a retry
+ * when the request fails. A successful change, or any StudentRequest event from EventBus, runs
+ * initData again and reloads the whole screen.
  * Registration in initView is paired with unregistration in onDestroy.
  */
 package com.daldano.video.education.classe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.daldano.video.education.R
 import com.daldano.video.education.base.EBaseActivity
@@ -29,6 +33,16 @@
 class ManagerClassActivity : EBaseActivity() {
     var rlTeachers: RecyclerView? = null
     var rlStudents: RecyclerView? = null
+
+    // Class personnel ids whose removal or level change has been sent but not answered yet.
+    private val busyMembers = HashSet<Int>()
+
+    // Confirmation and failure dialogs now on screen. Two can be open at once, when one student's
+    // change fails while another student's removal is being confirmed.
+    private val memberDialogs = ArrayList<AlertDialog>()
+
+    // Set in onDestroy; from then on failures are shown as a toast, not as a dialog.
+    private var screenClosed = false
 
     override fun getContentViewId() = R.layout.activity_manager_classes
 
@@ -76,6 +90,10 @@
         // Unregistering before super.onDestroy means no event reaches the activity after it is
         // torn down.
         EventBus.getDefault().unregister(this)
+        screenClosed = true
+        // Walks over a copy, because a dismissed dialog takes itself out of memberDialogs.
+        memberDialogs.toList().forEach { it.dismiss() }
+        memberDialogs.clear()
         super.onDestroy()
     }
 
@@ -137,6 +155,16 @@
         }
     }
 
+    /**
+     * One removal or level change, kept whole so that a failed one can be sent again unchanged.
+     * failText says what went wrong, without the question that the retry dialog adds.
+     */
+    private class MemberChange(
+            val code: String,
+            val classPersonnelId: Int,
+            val params: HashMap<String, Any>,
+            val failText: String)
+
     private fun initStudents() {
         var params = HashMap<String, Any>()
         params.put(YHConstants.CLASS_ID, getClassId())
@@ -146,12 +174,16 @@
     }
 
     /**
-     * Only opens the settings dialog. Removal happens only through the dialog's delete callback,
+     * Only opens the settings dialog, and not even that while an earlier change to this student is
+     * unanswered. The dialog's delete callback asks for confirmation before anything is removed,
      * update goes on to the level picker, and onMenuClick does nothing.
      */
     fun deleteStudent(classPersonnelId: Int, userId: Int) {
 
         YLogUtils.logD("deletes")
+        if (isMemberBusy(classPersonnelId)) {
+            return
+        }
         DialogUtils.managerClassStudentSet(getMActivity(), object : DialogUtils.OnbankListener {
             override fun onMenuClick(type: Int) {
 
@@ -162,10 +194,19 @@
             }
 
             override fun delete() {
-                delete(classPersonnelId)
+                confirmDelete(classPersonnelId)
             }
         })
 
+    }
+
+    /**
+     * Asks before removing the student. Cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmDelete(classPersonnelId: Int) {
+        showMemberDialog("确定将该学生移出班级吗？", "移出") {
+            delete(classPersonnelId)
+        }
     }
 
     /**
@@ -189,42 +230,89 @@
     }
 
     private fun showUpdateLevel(classPersonnelId: Int, userId: Int, level: Int) {
-        var p = HashMap<String, Any>()
-        p.put(YHConstants.CLASS_ID, getClassId())
-        p.put(YHConstants.CLASS_PERSONNEL_ID, classPersonnelId)
+        var p = memberParams(classPersonnelId)
         p.put("level", level)
         // USER_ID carries the logged-in user's id.
         p.put(YHConstants.USER_ID, getLoginUserId())
-        upJson("10161009", p, object : onRequestListenre {
+        sendMemberChange(MemberChange("10161009", classPersonnelId, p, "修改等级失败"))
+    }
+
+    /**
+     * Removes the member by class personnel id. confirmDelete has already asked by this point.
+     */
+    private fun delete(classPersonnelId: Int) {
+        var p = memberParams(classPersonnelId)
+        sendMemberChange(MemberChange("10161010", classPersonnelId, p, "移出班级失败"))
+    }
+
+    /**
+     * The two ids that every change to a member carries.
+     */
+    private fun memberParams(classPersonnelId: Int): HashMap<String, Any> {
+        var params = HashMap<String, Any>()
+        params.put(YHConstants.CLASS_ID, getClassId())
+        params.put(YHConstants.CLASS_PERSONNEL_ID, classPersonnelId)
+        return params
+    }
+
+    /**
+     * Sends a removal or level change unless one for the same student is still unanswered. On
+     * success the whole screen is reloaded; on failure the user can send the same change again.
+     */
+    private fun sendMemberChange(change: MemberChange) {
+        if (isMemberBusy(change.classPersonnelId)) {
+            return
+        }
+        busyMembers.add(change.classPersonnelId)
+        // upJson gets a copy, so a retry always starts from the values of the first attempt.
+        upJson(change.code, HashMap<String, Any>(change.params), object : onRequestListenre {
             override fun sucess(content: String) {
-                // Reloading before the toast makes the lists and banners reflect the new level.
+                busyMembers.remove(change.classPersonnelId)
+                // Reloading before the toast makes the lists and banners reflect the change.
                 initData()
                 tostRequestSuccess()
             }
 
             override fun fail(content: String) {
-
-            }
-
+                runOnUiThread {
+                    busyMembers.remove(change.classPersonnelId)
+                    showChangeFailed(change)
+                }
+            }
         })
     }
 
-    private fun delete(classPersonnelId: Int) {
-        var p = HashMap<String, Any>()
-        p.put(YHConstants.CLASS_ID, getClassId())
-        p.put(YHConstants.CLASS_PERSONNEL_ID, classPersonnelId)
-        // Removes the member by class personnel id. On success the whole screen is reloaded, and
-        // failures are ignored.
-        upJson("10161010", p, object : onRequestListenre {
-            override fun sucess(content: String) {
-                initData()
-                tostRequestSuccess()
-            }
-
-            override fun fail(content: String) {
-
-            }
-        })
+    /**
+     * Tells the user when it returns true, so callers only have to stop.
+     */
+    private fun isMemberBusy(classPersonnelId: Int): Boolean {
+        if (!busyMembers.contains(classPersonnelId)) {
+            return false
+        }
+        Toast.makeText(this, "该学生的上一个操作还在处理中", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun showChangeFailed(change: MemberChange) {
+        // A dialog needs a live activity. Once the user has left, a toast still reports the failure.
+        if (screenClosed || isFinishing) {
+            Toast.makeText(applicationContext, change.failText, Toast.LENGTH_LONG).show()
+            return
+        }
+        showMemberDialog(change.failText + "，是否重试？", "重试") {
+            sendMemberChange(change)
+        }
+    }
+
+    private fun showMemberDialog(message: String, action: String, onAction: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { memberDialogs.remove(dialog) }
+        memberDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun initTeachers() {
